BaseFiler keeps its file cache and its redirect table in the old ObjectSpace JGL HashMap and walks the redirect keys with an Enumeration. Every lookup therefore needs a hand cast back to Pfile, RedirectPfile or String, and the compiler cannot catch a wrong entry type. The class should rely on the standard Java collections instead, with typed maps and no casts at the lookup sites. Nothing visible to callers may change. Cache hits, redirect resolution by longest prefix, replacement on re-attach, and removal must all behave exactly as they do now.

The filer has two maps. `_working` caches Pfile objects under the caller's path, and `_redirects` maps a path prefix to a RedirectPfile. Both are declared as `com.objectspace.jgl.HashMap`, which predates the Java collections framework and generics. Everything stored in them comes back as Object. So `get()` casts twice to Pfile, `get()`, `create()` and `remove()` each write `((RedirectPfile)_redirects.get(rl)).getFiler()`, `remove()` casts the removed cache entry, and `detach()` casts the removed redirect. `redirectedPath()` uses the JGL `keys()` Enumeration with `hasMoreElements()`/`nextElement()` and casts each key to String. None of these casts is checked at compile time. A stray put of the wrong type would only surface as a ClassCastException at some later lookup.

The fix is to declare the fields as `java.util.HashMap<String, Pfile>` and `java.util.HashMap<String, RedirectPfile>`. Each cast site can then read the value directly. The Enumeration loop becomes an enhanced for over `keySet()`. I write the type arguments out in the constructor instead of using the diamond, which keeps the code closer to the file's older style and needs nothing beyond generics. The JGL import goes away, and `java.util.Enumeration` is replaced by `java.util.HashMap`, so the name `HashMap` keeps meaning one class in this file.

I also considered a smaller version: switch only the field types and keep the raw map. That leaves every cast in place and defeats the point, because the weakness is the unchecked casts, not the library name. Typing the maps but keeping the casts would compile, but a reader would see casts that do nothing. So I strip each one.

The semantics this class depends on carry over directly. The code casts the result of `_working.remove(path)` and `_redirects.remove(rl)` to a value type, so it already assumes remove returns the removed value, and `java.util.HashMap.remove` does the same. The comments on `attach()` and `create()` say a second put under the same key replaces the earlier entry, which is also how `put` behaves in the standard map. `get` returns null for an absent key in both. The constructor still sets `_baseDirectory` to "." before `initialize()`, so the config fallback is unaffected.

The one place where iteration order could matter is `redirectedPath()`, because `keySet()` order is unspecified. The loop only updates `rl` when `cr.length() > mlen`, so it keeps the longest matching prefix. Two different keys of the same length cannot both be prefixes of one path, since that would make them the same string. The result therefore does not depend on order, and the strict comparison, the empty-string start and the null return when nothing matched stay as they are.

For example, with redirects "a/" and "a/b/" attached, the path "a/b/c" currently yields "a/b/": "a/" sets mlen to 2, and "a/b/" beats it with length 4, in whichever order the Enumeration hands them out. Under the typed loop the same two keys come from `keySet()` and produce "a/b/" again, and `get("a/b/c")` forwards "c" to that filer through `_redirects.get(rl).getFiler()`. A path such as "x/y" matches neither key, so `rl` stays "", `redirectedPath` returns null, and the lookup falls through to `_working` and the disk exactly as before.

Nothing else in the file needs to change. `attach()` already puts a String and a RedirectPfile, and `create()` puts a String and a Pfile, so both calls type-check as written. The public signatures of `get`, `create`, `copy`, `move`, `remove`, `attach` and `detach` are unchanged. Code that builds a BaseFiler from a config base directory and asks `exists()` for a relative name or a full path keeps getting the same answers. Other classes probably still import JGL, so dropping the library from the build is a separate step that has to be checked first.

A test should pin down the behaviours that depend on the map. Longest-prefix redirect resolution with nested prefixes should give the "a/b/c" result above. Re-attaching the same id should replace the earlier filer, and `detach()` should return it, or null for an unknown id. `remove()` should delete a created file and drop the cached entry, so a later `exists()` on a missing file reports false.

@@ -1,13 +1,11 @@
 package welrovik.util;
-
-import com.objectspace.jgl.HashMap;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.HashMap;
 
 /**
  * Utility class to function as a mechanism to get access to underlying persistent
@@ -33,20 +31,20 @@
 	 * Cache of Pfile objects keyed by the path exactly as callers passed it, so "a/b" and "/a/b"
 	 * are separate entries.
 	 */
-	private HashMap _working;
+	private HashMap<String, Pfile> _working;
 	/**
 	 * Maps a path prefix to a RedirectPfile wrapping the filer that serves every path starting
 	 * with that prefix.
 	 */
-	private HashMap _redirects;
+	private HashMap<String, RedirectPfile> _redirects;
 	
 	// cannot be final, initialize() reassigns it
 	private String _baseDirectory;
 	
 	
 	protected BaseFiler() {
-	    _working    = new HashMap();
-    	_redirects  = new HashMap();
+	    _working    = new HashMap<String, Pfile>();
+    	_redirects  = new HashMap<String, RedirectPfile>();
 	    // This is set before initialize() so that a missing basedir entry falls back to the
 	    // current directory, and the warning can print it.
 	    _baseDirectory = ".";
@@ -63,7 +61,7 @@
 	    Pfile pf = null;
 	    
 	    // try to get the file from memory
-	    pf = (Pfile)_working.get(path);
+	    pf = _working.get(path);
 			
 		// if it's not, try to get from disk
 		if (pf == null) {
@@ -73,13 +71,13 @@
 		    if (rl != null) {
 		        // The redirect target sees the path without the prefix. It caches the result
 		        // itself, so this filer's working map gets no entry.
-		        pf = ((RedirectPfile)_redirects.get(rl)).getFiler().get(
+		        pf = _redirects.get(rl).getFiler().get(
 		                FilerUtils.strip(path, rl));
 		    } 
 		    // otherwise, look for the file directly 
 		    else {
 		    	// try getting it from memory
-		        pf = (Pfile)_working.get(path);
+		        pf = _working.get(path);
 		        // otherwise, get from disk
 		        if (pf == null) {
 		        	// make a local file container
@@ -125,7 +123,7 @@
 		if (rl != null) {
 		    // if the path is redirected, pass it off to the proper filer taking
 		    //   care to remove the root path so everything works properly
-		    pf = ((RedirectPfile)_redirects.get(rl)).getFiler().create(
+		    pf = _redirects.get(rl).getFiler().create(
 		            FilerUtils.strip(path, rl), autodir);
 		} else {
 		    // otherwise, create the file directly
@@ -265,11 +263,11 @@
 		if (rl != null) {
 		    // if the path is redirected, pass it off to the proper filer, taking
 		    //   care to remove the root path so everything works properly
-		    ((RedirectPfile)_redirects.get(rl)).getFiler().remove(
+		    _redirects.get(rl).getFiler().remove(
 		            FilerUtils.strip(path, rl));
 		} else {
 		    // otherwise, remove it from memory and delete the file
-            Pfile pf = (Pfile)_working.remove(path);
+            Pfile pf = _working.remove(path);
             if (pf != null) {
                 // The delete result is ignored, and the entry is dropped from the cache either
                 // way. Paths never fetched or created through this filer are not deleted from
@@ -297,7 +295,7 @@
 	
 	
 	public FilerInterface detach(String rl) {
-    	RedirectPfile rpf = ((RedirectPfile)_redirects.remove(rl));
+    	RedirectPfile rpf = _redirects.remove(rl);
         return rpf == null ? null : rpf.getFiler();
     }
 	
@@ -305,10 +303,8 @@
 	private String redirectedPath(String path) {
 		int mlen = 0;
 		
-		Enumeration redirs = _redirects.keys();
 		String rl = "";
-		while (redirs.hasMoreElements()) {
-			String cr = (String)redirs.nextElement();
+		for (String cr : _redirects.keySet()) {
 			// This is a plain string prefix test, so a redirect "ab" also captures "abc/x". The
 			// longest matching prefix wins: with "a/" and "a/b/" attached, "a/b/c" goes to "a/b/".
 			if(path.startsWith(cr)  &&  cr.length() > mlen) {
